The secure keyboard helper decides in two separate places, once when showing and once when hiding, which channel types stay on the system keyboard. Each place spells out the same two channel names in its own differently shaped chain of branches, and in the hiding path those branches are empty. The call that dismisses the system keyboard through the activity window is also written out twice. Please state each of these rules once, so that show and hide cannot drift apart when the channel rule changes. Which keyboard appears or disappears must stay exactly as it is today.

The rule I care about is simple: for two particular values of GlobalConstant.SDK_TYPE, only the system keyboard is ever touched. Today that rule has no single home. hideKeyboard compares SDK_TYPE with both literals, and showKeyboard compares it with the same two literals again, so the same fact is written down twice within one class.

The two copies do not even look alike. In hideKeyboard the matching branches are empty and the real work sits in the final else, which means a reader has to notice that doing nothing is the point. In showKeyboard each matching branch calls FlybirdUiUtils.showKeybroad(editText) and returns, and the two bodies are identical. A third branch below them, for landscape, has that same body once more.

The risk is drift. If someone adds a channel type to one chain and misses the other, showing would open one keyboard while hiding would deal with a different one. For example, a type added only to the showing side would get the system keyboard, yet hiding would still build a MiniKeyboardUtil and ask it to hide a keyboard that this path never opened. Nothing in the code ties the two lists together.

So I want one private question, isSystemKeyboardChannel, that answers whether the current type belongs to the pair, and I want both methods to ask it. I keep TextUtils.equals inside it rather than switching to String.equals, because TextUtils.equals accepts a null on either side. A null SDK_TYPE matches neither literal today and falls through to the secure keyboard, and that has to remain so.

I considered computing the answer once into a static final field, since it looks like a constant. I reject that because the present code reads SDK_TYPE on every show and every hide. If the type is assigned during start-up, which is probably possible, a value captured at class loading could be stale. A method keeps the timing of the read. I also considered an array of names with a loop, but for two entries a plain or-expression is shorter and easier to read.

In hideKeyboard I turn the question into an early return. Nothing follows the branch chain in that method, so returning there is equivalent to running an empty branch. It also lets the try block move out of the else, and the method then has the same shape as showKeyboard: first the channel rule, then the secure keyboard. The order inside the try, hideKeyboardNow followed by clear, is untouched, and a Throwable is still only logged.

In showKeyboard the channel question and the landscape test lead to exactly the same two statements, so I join them with an or. The channel question goes first on purpose. Today a matching channel returns before the activity's resources are consulted, and short-circuit evaluation preserves that: the configuration is read only when the channel does not match. Swapping the operands would give the same result in normal use, but it would add a read that does not happen now. The landscape test stays in line, because it occurs only here and a helper for it would remove no duplication.

The other repetition is the dismissal of the system keyboard through the decor view's window token. updateOrientataion and hideKeyboard both spell out the whole chain of getWindow, getDecorView and getWindowToken, differing only in where the line wraps. I give it the name hideSystemKeyboard and call it from both. The hideKeybroad(editText) call in showKeyboard is a different overload that works from the field, so folding it in would change what is passed, and I leave it alone.

One thing I deliberately do not tidy is that updateOrientataion can dismiss the system keyboard twice. When it calls hideKeyboard(activity, null), that method already dismisses it, and the line after the condition does so again. The second call is needed when the secure keyboard is not visible, and it is probably harmless otherwise. Dropping it for one case would be a behaviour decision, not a simplification, so the sequence of calls stays.

Some examples make the equivalence concrete. Take SDK_TYPE equal to the second of the two literals, in portrait. Today showKeyboard fails the first comparison, passes the second, calls showKeybroad(editText) and returns; afterwards isSystemKeyboardChannel gives true and the same call and return follow. Hiding with that value dismisses the system keyboard and then does nothing, before and after. Take SDK_TYPE equal to "OtherChannel" with orientation 2, which is landscape: today both comparisons fail and the landscape branch shows the system keyboard; afterwards the first operand is false, the second is true, and the result is the same. With "OtherChannel" and orientation 1, both versions go on to hideKeybroad(editText) and the secure keyboard.

Both new methods are private, so the public surface does not grow, and the signatures of hideKeyboard, showKeyboard and updateOrientataion stay as they are. No import changes: TextUtils is still used by the channel question and Configuration by the landscape test. The comment at the top of the file says that show and hide branch on SDK_TYPE themselves, which would become only indirectly true, so I reword it to point at the shared question. The comments beside the affected branches need the same care, especially the one in showKeyboard, which now has to cover both the channel case and landscape.

A test should pin down the decision table rather than the helpers. For each of the two channel literals, showing should reach showKeybroad in either orientation and hiding should never construct a MiniKeyboardUtil. For another value and for null, portrait should go to the secure keyboard, landscape should go to the system one when showing, and hiding should still reach hideKeyboardNow and then clear whatever the orientation. That last case deserves its own assertion, because it would be tempting to share the landscape condition with the hiding side too, and that would leave a secure keyboard opened in portrait on screen after a rotation.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the secure keyboard for an activity, and falls back to the system soft keyboard
- * where the secure one is not used. Both show and hide branch on GlobalConstant.SDK_TYPE: for the
- * two named channel types only the system keyboard is touched. Otherwise each call builds a fresh
+ * where the secure one is not used. Both show and hide ask isSystemKeyboardChannel: for the two
+ * channel types it names only the system keyboard is touched. Otherwise each call builds a fresh
  * MiniKeyboardUtil to do the work, and any Throwable from it is caught. updateOrientataion calls
  * isAddKeyboard to decide whether the secure keyboard must be hidden before the system one.
  */
@@ -62,7 +62,7 @@
     		hideKeyboard(activity, null);
     	}
     	
-    	FlybirdUiUtils.hideKeybroad(activity.getWindow().getDecorView().getWindowToken(), activity);
+    	hideSystemKeyboard(activity);
     }
     
     /**
@@ -77,28 +77,23 @@
     	}
 
     	// 隐藏默认的键盘 
-    	FlybirdUiUtils.hideKeybroad(activity.getWindow().getDecorView()
-				.getWindowToken(), activity);
+    	hideSystemKeyboard(activity);
+
+    	// These channel types never show the secure keyboard, so there is nothing more to hide.
+    	if (isSystemKeyboardChannel()) {
+    		return;
+    	}
 
     	// 隐藏备用键盘
-    	if (TextUtils.equals(GlobalConstant.SDK_TYPE,
-				"AliChannelInfo")) {
-		}
-		else if (TextUtils.equals(GlobalConstant.SDK_TYPE,
-				"WeiboChannelInfo")) {
-			
-		} else {
-			// For any channel type other than the two named ones, the secure keyboard is hidden
-			// and then cleared. A failure at either step is logged rather than thrown.
-			try {
-	    		MiniKeyboardUtil miniKeyboardUtil = new MiniKeyboardUtil(activity);
-	    		miniKeyboardUtil.hideKeyboardNow(activity, mainLayouShowLevel);
-	    		miniKeyboardUtil.clear();
-	        } 
-	        catch (Throwable e) {
-	            LogUtils.printExceptionStackTrace(e);
-	        }
-		}
+    	// For every other channel type the secure keyboard is hidden and then cleared. A failure
+    	// at either step is logged rather than thrown.
+    	try {
+    		MiniKeyboardUtil miniKeyboardUtil = new MiniKeyboardUtil(activity);
+    		miniKeyboardUtil.hideKeyboardNow(activity, mainLayouShowLevel);
+    		miniKeyboardUtil.clear();
+    	} catch (Throwable e) {
+    		LogUtils.printExceptionStackTrace(e);
+    	}
     }
 
     /**
@@ -120,20 +115,11 @@
 			return;
 		}
 
-		// The two named channel types always get the system keyboard and never the secure one.
-		if (TextUtils.equals(GlobalConstant.SDK_TYPE,
-				"AliChannelInfo")) {
-			FlybirdUiUtils.showKeybroad(editText);
-			return;
-		} else if (TextUtils.equals(GlobalConstant.SDK_TYPE,
-				"WeiboChannelInfo")) {
-			FlybirdUiUtils.showKeybroad(editText);
-			return;
-		}
-
-		// In landscape the system keyboard is used instead of the secure one.
-		if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources()
-				.getConfiguration().orientation) {
+		// The system keyboard is used instead of the secure one for the system keyboard channel
+		// types, and for every channel type in landscape.
+		if (isSystemKeyboardChannel()
+				|| Configuration.ORIENTATION_LANDSCAPE == activity.getResources()
+						.getConfiguration().orientation) {
 			FlybirdUiUtils.showKeybroad(editText);
 			return;
 		}
@@ -155,6 +141,25 @@
 	}
 	
 	/**
+	 * Whether the current channel type always uses the system keyboard and never the secure one.
+	 * GlobalConstant.SDK_TYPE is read on every call; a null type matches neither name.
+	 */
+	private static boolean isSystemKeyboardChannel() {
+		return TextUtils.equals(GlobalConstant.SDK_TYPE, "AliChannelInfo")
+				|| TextUtils.equals(GlobalConstant.SDK_TYPE, "WeiboChannelInfo");
+	}
+
+	/**
+	 * Hides the system keyboard through the window token of the activity's decor view, so the
+	 * caller does not need the field that is being edited.
+	 * @param activity
+	 */
+	private static void hideSystemKeyboard(Activity activity) {
+		FlybirdUiUtils.hideKeybroad(activity.getWindow().getDecorView()
+				.getWindowToken(), activity);
+	}
+
+	/**
 	 * Show level passed to MiniKeyboardUtil; in this class it is only logged and forwarded.
 	 */
 	public enum MainLayouShowLevel {
